The Beast's bonus drop ignores looting entirely. Killing one with a Looting sword gives exactly the same single extra item as killing it bare-handed, even though the looting level is already passed into the drop method. Players expect this enchantment to pay off against a 200-health monster.

Each looting level should add a chance of more of that item. Unenchanted kills must behave exactly as they do today. The total must stay bounded even if the looting level is pushed absurdly high by commands or other mods, and negative levels must not break the drop.

The Beast's special-drop override calls the parent's special-drop logic first. It then always drops one `ItemStack` of `Items.field_151078_bh` through `func_199701_a_`. The comment above it says so plainly: one extra stack, "whatever the looting level or the killer". The `looting` parameter arrives in the method signature, but it is only forwarded to `super`, which, for a plain monster subclass like this, probably does nothing with it for this item. So the single place where the Beast hands out its own loot throws the looting information away.

What I want is a drop count that starts at the current value and grows with looting. That mirrors how vanilla mobs treat their signature drop: a base amount plus a random bonus of up to one per looting level. The item stays the same. The stack is still one entity, dropped after the normal special drops, so only its count changes.

There is a constraint I have to respect. The program's spawning test pairs `BeastEntity.entity` with `Items.field_151078_bh` in its drop checks. It probably kills the mob without any looting and looks for that item among the drops. At looting zero the result therefore has to be exactly what it is now: one item of that type. I also want to avoid touching the entity's random stream in that case. `Random.nextInt(1)` always returns 0, but it still advances the generator. Any test or seed-dependent behaviour that currently lines up would drift after one extra draw, even though the drop itself looked identical. So the zero-looting path returns 1 without drawing a random number at all.

For positive looting, the count is one plus a uniform draw from zero up to the bonus inclusive, which is `1 + random.nextInt(bonus + 1)`. The bonus is the looting level, clamped so the total can never exceed a ceiling I keep in a constant, `MAX_EXTRA_FLESH`, set to 4. With that ceiling the bonus is capped at three. Looting III, the highest level normally obtainable, therefore uses the full range and is not cut short by the cap. A level raised by NBT editing or by another mod's looting event can reach values like 255. Those still give at most four items instead of a pile that scales without limit.

Negative looting is the other edge. A looting event handler elsewhere can set the level to anything. If I computed `nextInt(looting + 1)` directly, a level of -1 would call `nextInt(0)`, which throws `IllegalArgumentException` in the middle of the death sequence. Treating every level at or below zero the same as zero avoids that. It also keeps the old behaviour, because today a negative level also gives exactly one item.

I put the calculation in a small static helper on `CustomEntity`, `extraFleshCount(int looting, Random random)`, rather than inlining it. There are two reasons. The override stays a two-line method whose intent is obvious. And the helper is package-visible and takes its `Random` as an argument, so a test in the same package can call it with a seeded generator and pin down exact counts without spawning a world. The constant is package-visible for the same reason, so a test can assert against it instead of a literal.

The code itself suggests an alternative: draw from `this.field_70146_Z` inside the override and build the count there. That works at runtime. Inside the helper I still use the entity's own generator, passed in from the override, so drops follow the mob's randomness the same way the particle code in the living tick does. The difference is only testability. Another option would be to drop several separate single-item stacks in a loop. That spawns more item entities for no benefit, and it changes the drop from one stack to many, which a drop check might count differently. I keep it as one stack with a larger count using the `ItemStack(item, count)` constructor. `ItemStack` and `Items` are already imported, so nothing new is needed there.

Four examples make the behaviour concrete. With looting 0, the present lines drop a stack of one, and the new lines also drop a stack of one, with no random draw. With looting 3, the present lines still drop a stack of one. The new lines compute a bonus of `min(3, 4 - 1) = 3` and return `1 + nextInt(4)`, so the stack holds between one and four items. With looting 10, the present lines give one. The new lines clamp the bonus to three and give the same one-to-four range. With looting -1, both give one.

The `recentlyHitIn` flag and the damage source stay unused, as they are today. I am deliberately not tying the bonus to a player kill. The task is about looting, and the existing comment's "whatever the killer" promise about who gets the drop should still hold. In practice looting is only nonzero when the killer wielded something, so the two rarely conflict. That part of the comment stays true. The part about the looting level does not, so I rewrite the comment to say what the count now depends on.

The file's header comment also states that on death the Beast "drops one extra item stack". It is still one stack, but its size now depends on looting, and a reader of that summary should know that. I amend that sentence and leave the rest of the header alone. The remaining claims there, about gravity, persistence and the per-tick particle, are unaffected.

Nothing else in the class needs to move. Spawn registration, attributes, goals, the damage immunity and the death procedure are all independent of how many items drop. The death procedure still receives only the world and position. The renderer only uses `BeastEntity.entity`, which keeps its name and value.

A test should fix four things. At looting 0, `extraFleshCount` returns 1 and leaves a seeded `Random` in the same state, so the next draw equals the next draw of an untouched generator with the same seed. For looting 1 through 3, results across many draws stay within one to `looting + 1`, and every value in that range appears. For a huge level such as 255, results never exceed `MAX_EXTRA_FLESH`. For a negative level, the helper returns 1 and does not throw. The existing drop test should keep passing unchanged, since it does not use looting.

@@ -1,8 +1,9 @@
 /*
  * Registers a ground monster that spawns naturally in four mod biomes, and defines its entity
  * class. The entity fights in melee, retaliates against attackers, and targets tortured souls
- * ahead of players. On death it drops one extra item stack and runs a procedure with the world and
- * position. Every living tick it emits one particle near itself. Unlike the flying boss, it keeps
+ * ahead of players. On death it drops one extra item stack, whose size grows with looting, and runs
+ * a procedure with the world and position. Every living tick it emits one particle near itself.
+ * Unlike the flying boss, it keeps
  * normal gravity and is not persistent.
  */
 package net.mcreator.lostsould.entity;
@@ -122,6 +123,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Upper bound on the size of the extra death drop, however high the looting level is.
+		 */
+		static final int MAX_EXTRA_FLESH = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -159,10 +165,23 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Adds one extra stack after the normal special drops, whatever the looting level or
-			// the killer.
+			// Adds one extra stack after the normal special drops, whatever the killer. Its size
+			// is one without looting and grows by up to one item per looting level, capped at
+			// MAX_EXTRA_FLESH.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, extraFleshCount(looting, this.field_70146_Z)));
+		}
+
+		/**
+		 * Size of the extra death drop. At looting 0 or below this is always exactly one and no
+		 * random number is drawn, so unenchanted kills behave as before. Each looting level adds
+		 * up to one more item, and the total never exceeds MAX_EXTRA_FLESH.
+		 */
+		static int extraFleshCount(int looting, Random random) {
+			if (looting <= 0)
+				return 1;
+			int bonus = Math.min(looting, MAX_EXTRA_FLESH - 1);
+			return 1 + random.nextInt(bonus + 1);
 		}
 
 		@Override
